The main round-trip test in the IIOP client test packs four unrelated scenarios into one method: families, works with their class name, schedulers, and timer history. When the family check fails, the work, scheduler and timer-history checks never run, so one broken bean hides the state of the others. The method also rebuilds the same "example bean carrying only the name, then find" lookup for every bean type, and the configuration test repeats it again. Each remote scenario should pass or fail on its own, keep every check it has today, and do its name lookup in one shared way.

Today `beansRoundTripThroughTheFiveStubs` is one long method. It inserts a family, finds it by name and deletes it. Then it inserts a class name and a work, finds the work, cleans up the properties, the work and the class name. Then it inserts a scheduler, finds it, deletes it and checks that it is gone. Last, it asks the timer-history stub for all rows. Each block is independent: none reads a variable from an earlier block except through its own stub. The only thing holding them together is that they share a method body.

That shared body has a real cost. A JUnit method stops at its first failing assertion. Suppose a leftover row named "iiop-family" already exists in the realm. Then `families.find` returns two rows, `assertEquals(1, found.size())` fails with expected 1 but was 2, the finally deletes the new family, and the method ends. The work, scheduler and timer-history stubs are never called. The report shows one failure in a test whose name suggests all five stubs, and nothing at all about the other four. A marshalling problem in `WorkRemote` would be hidden for as long as the family problem lasts.

The second weakness is repetition. Every lookup builds a fresh bean, sets only its name and calls `find(example, null, TOKEN, REALM)`. This happens for families, works and schedulers, and in `configurationModifiedOverIiopIsFoundAgain` as `findConfiguration`. The scheduler block also keeps its `example` outside the try, only so it can be reused after the delete. That is why its shape differs from the other blocks.

For the split, I give each scenario its own `@Test` method: `familyRoundTripsThroughItsStub`, `workRoundTripsWithItsClassName`, `schedulerDeletedOverIiopIsNotFoundAgain` and `timerHistoryIsListedThroughItsStub`. The bodies keep their inserts, their nested try/finally cleanup and every assertion exactly as they are. The work test still deletes each property first, then the work, then the class name the work refers to. The scheduler test still checks, after its finally, that the name no longer matches anything. Nothing is loosened. The same assertions simply run in four places instead of one.

Because the container and both ORBs are set up in `@BeforeClass`, splitting the method does not boot anything more often. The four new methods share the ORB and the container exactly as the three existing tests already do. JUnit 4 does not promise any method order. That is fine here, because each method creates and removes its own rows under its own names, and none relies on another having run first.

For the lookup, I considered one generic helper that builds the example and also asserts the single match. It would need a common supertype or factory for the beans, and the find methods live on three different remote interfaces. I also don't know what type bound `BeanList` puts on its element type, so a method generic over it might not compile. Four small typed helpers avoid all of that. Each one, such as `familiesNamed(families, name)`, builds the example bean, sets the name and returns whatever the stub's find gives back. `worksNamed` and `schedulersNamed` do the same for their stubs, and `configurationsNamed` calls `findConfiguration`. They are private static methods next to `remote`, so nothing outside the class can depend on them.

The helpers deliberately do not assert anything. The callers keep their own `assertEquals(1, found.size())` and the id or value comparisons next to them. That keeps each test's expectations readable where they are checked, and the line of a failure points into the test rather than into a helper. The explanatory comment about no other "iiop-family" row being allowed stays above the family lookup, where it still applies.

The scheduler block gets simpler. It no longer needs an example variable outliving the try. It calls `schedulersNamed(schedulers, "iiop-scheduler")` once inside the try to check the single match and the id. It calls it once more after the delete and asserts `isEmpty()`. The comment above that last check talks about "the same example". Since no example variable survives any more, I reword it to say that looking the name up again finds nothing, which is still what proves the delete went over IIOP.

In the configuration test, the loop over `first` and `second` currently builds an example per iteration. With the helper it becomes `configurationsNamed(schedulers, stored.getName())`. For `first`, that sends a bean named "iiop-setting-1" and expects one row with value "1", exactly as now. For `second`, it sends "iiop-setting-2" and expects "2". What crosses IIOP is identical: the same bean type, with only the name set and the same null second argument.

On the example of the leftover family row: under the present lines, `beansRoundTripThroughTheFiveStubs` fails and reports nothing on the other stubs. Under the new lines, `familyRoundTripsThroughItsStub` fails the same way with expected 1 but was 2, and its finally still deletes the inserted family. Meanwhile `workRoundTripsWithItsClassName`, `schedulerDeletedOverIiopIsNotFoundAgain` and `timerHistoryIsListedThroughItsStub` each run and report their own result. When every stub works, the four new tests pass, and together they make the same calls with the same arguments as the old method.

The test method `beansRoundTripThroughTheFiveStubs` disappears under that name. Nothing else in the program refers to it, and as a JUnit test it is found by annotation rather than by name. The class comment at the top still holds: the class reaches five remote EJBs through narrowed stubs, and each bean test inserts, finds by name and deletes in finally blocks. `backendExceptionComesBackAsItself` is untouched. It inserts a nameless bean inline and never needs a lookup.

To confirm the refactor, the suite should show six tests instead of three, all passing against a clean realm. Temporarily inserting an extra "iiop-family" row should fail only the family test and leave the other three scenario tests green. That is exactly the isolation this change is meant to give.

@@ -84,8 +84,44 @@
 		return type.cast(PortableRemoteObject.narrow(client.string_to_object(url), type));
 	}
 
-	@Test
-	public void beansRoundTripThroughTheFiveStubs() throws Exception {
+	/**
+	 * @return the families found with an example bean that carries only the given name
+	 */
+	private static BeanList<FamilyBean> familiesNamed(FamilyRemote families, String name) throws Exception {
+		FamilyBean example = new FamilyBean();
+		example.setName(name);
+		return families.find(example, null, TOKEN, REALM);
+	}
+
+	/**
+	 * @return the works found with an example bean that carries only the given name
+	 */
+	private static BeanList<WorkBean> worksNamed(WorkRemote works, String name) throws Exception {
+		WorkBean example = new WorkBean();
+		example.setName(name);
+		return works.find(example, null, TOKEN, REALM);
+	}
+
+	/**
+	 * @return the schedulers found with an example bean that carries only the given name
+	 */
+	private static BeanList<SchedulerBean> schedulersNamed(SchedulerRemote schedulers, String name) throws Exception {
+		SchedulerBean example = new SchedulerBean();
+		example.setName(name);
+		return schedulers.find(example, null, TOKEN, REALM);
+	}
+
+	/**
+	 * @return the settings found with an example bean that carries only the given name
+	 */
+	private static BeanList<ConfigurationBean> configurationsNamed(SchedulerRemote schedulers, String name) throws Exception {
+		ConfigurationBean example = new ConfigurationBean();
+		example.setName(name);
+		return schedulers.findConfiguration(example, null, TOKEN, REALM);
+	}
+
+	@Test
+	public void familyRoundTripsThroughItsStub() throws Exception {
 		FamilyRemote families = remote(FamilyRemote.class);
 		FamilyBean family = new FamilyBean();
 		family.setName("iiop-family");
@@ -93,17 +129,18 @@
 		// need it.
 		family = families.insert(family, TOKEN, REALM);
 		try {
-			FamilyBean example = new FamilyBean();
-			example.setName("iiop-family");
 			// Exactly one match is expected, so no other row named "iiop-family" may already exist
 			// in the realm.
-			BeanList<FamilyBean> found = families.find(example, null, TOKEN, REALM);
+			BeanList<FamilyBean> found = familiesNamed(families, "iiop-family");
 			assertEquals(1, found.size());
 			assertEquals(family.getId(), found.get(0).getId());
 		} finally {
 			families.delete(family, TOKEN, REALM);
 		}
-
+	}
+
+	@Test
+	public void workRoundTripsWithItsClassName() throws Exception {
 		ClassNameRemote classNames = remote(ClassNameRemote.class);
 		WorkRemote works = remote(WorkRemote.class);
 		ClassNameBean className = new ClassNameBean();
@@ -116,9 +153,7 @@
 			work.setClassName_id(className.getId());
 			work = works.insert(work, TOKEN, REALM);
 			try {
-				WorkBean example = new WorkBean();
-				example.setName("iiop-work");
-				BeanList<WorkBean> found = works.find(example, null, TOKEN, REALM);
+				BeanList<WorkBean> found = worksNamed(works, "iiop-work");
 				assertEquals(1, found.size());
 				assertEquals(className.getId(), found.get(0).getClassName_id());
 			} finally {
@@ -132,25 +167,29 @@
 		} finally {
 			classNames.delete(className, TOKEN, REALM);
 		}
-
+	}
+
+	@Test
+	public void schedulerDeletedOverIiopIsNotFoundAgain() throws Exception {
 		SchedulerRemote schedulers = remote(SchedulerRemote.class);
 		SchedulerBean scheduler = new SchedulerBean();
 		scheduler.setName("iiop-scheduler");
 		scheduler.setState(0L);
 		scheduler = schedulers.insert(scheduler, TOKEN, REALM);
-		SchedulerBean example = new SchedulerBean();
-		example.setName("iiop-scheduler");
-		try {
-			BeanList<SchedulerBean> found = schedulers.find(example, null, TOKEN, REALM);
+		try {
+			BeanList<SchedulerBean> found = schedulersNamed(schedulers, "iiop-scheduler");
 			assertEquals(1, found.size());
 			assertEquals(scheduler.getId(), found.get(0).getId());
 		} finally {
 			schedulers.delete(scheduler, TOKEN, REALM);
 		}
-		// Running the same example after the delete must find nothing, which shows that the delete
+		// Looking the same name up after the delete must find nothing, which shows that the delete
 		// took effect over IIOP.
-		assertTrue(schedulers.find(example, null, TOKEN, REALM).isEmpty());
-
+		assertTrue(schedulersNamed(schedulers, "iiop-scheduler").isEmpty());
+	}
+
+	@Test
+	public void timerHistoryIsListedThroughItsStub() throws Exception {
 		assertNotNull(remote(TimerHistoryRemote.class).findAll(new TimerHistoryBean(), TOKEN, REALM));
 	}
 
@@ -167,9 +206,7 @@
 		// was sent.
 		schedulers.modifyConfiguration(Arrays.asList(first, second), TOKEN, REALM);
 		for (ConfigurationBean stored : Arrays.asList(first, second)) {
-			ConfigurationBean example = new ConfigurationBean();
-			example.setName(stored.getName());
-			BeanList<ConfigurationBean> found = schedulers.findConfiguration(example, null, TOKEN, REALM);
+			BeanList<ConfigurationBean> found = configurationsNamed(schedulers, stored.getName());
 			assertEquals(1, found.size());
 			assertEquals(stored.getValue(), found.get(0).getValue());
 		}
